The group call check in the live API hides a refusal. `getGroupcallCheck()` succeeds even when the server answers that group calls are not available, and the `available` flag on `GroupCallCheckResult` is private, so a caller has no direct way to read the answer and can easily take success for permission.

Callers should be able to read the answer. They should also be able to run the check so that a refusal arrives as an error with a clear message, distinct from a failed request. Existing uses of `getGroupcallCheck()`, its request and its JSON must keep working as they do now.

`getGroupcallCheck()` returns `Single<GroupCallCheckResult>`, and its comment says that the reply's "available" flag is read into that class. The class keeps the flag as a `private val`. The value therefore arrives, but nothing outside `GroupCallCheckResult` can read it by name. Because the class is a data class, a caller could compare the result with `GroupCallCheckResult(true)` or look at its `toString()`, but those are workarounds for a check whose only content is one Boolean.

This matters for error handling because the `Single` has two channels and the refusal travels on the wrong one for most callers. An HTTP error status or a lost connection reaches `onError`. A reply of `available=false` reaches `onSuccess`, exactly like `available=true`. A caller that only handles success and failure goes ahead after a refusal, and nothing tells it that it should not.

Take the reply `{"available": false}`. Today the `Single` emits `GroupCallCheckResult(available=false)` and the success callback runs. With the new `ensureGroupcallAvailable()`, the same reply ends in `onError` with a `GroupCallUnavailableException`, whose message is "Group call is not available: the groupcall check did not report available=true". For `{"available": true}`, today's call emits a result and the new one simply completes.

I want two ways to get at the answer, because callers have two needs. A screen that only wants to hide or show a button needs the Boolean, so `GroupCallCheckResult` gets a public `isAvailable` that returns the private field. A flow that must stop on a refusal needs an error, so `ensureGroupcallAvailable()` turns the check into a `Completable`. The flow can then chain its next request with `andThen` and handle the refusal in the same place as its other failures.

Making `available` itself public would be shorter, and it would solve the reading half. I still prefer a computed `isAvailable`. It leaves the constructor, the `@SerializedName` mapping and the parcelled field exactly as they are, and it reads better at the call site. It has no backing field, so neither Gson nor `@Parcelize` has a new value to store.

Changing `getGroupcallCheck()` to fail on `available=false` is not an option I want. It would alter what current callers receive, and Retrofit generates that method, so the decision would have to live in a converter or call adapter far away from this route. For a similar reason the new operation is an extension function rather than a member. Retrofit implements the interface's abstract methods and rejects one without an HTTP annotation, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. An extension avoids both questions.

The refusal needs its own type, because otherwise a caller would have to inspect message text to tell "the server said no" from "the request failed". `GroupCallUnavailableException` extends `RuntimeException`, so it also surfaces unwrapped from blocking calls in tests. `flatMapCompletable` only runs its function on a successful result, which means that an `HttpException` or `IOException` from the check passes through untouched. A retry button makes sense for those errors and probably not for a refusal, so the distinction is useful to the user interface as well.

One edge case shapes the message. The constructor parameter is a non-null `Boolean` without a default, so for a reply such as `{}` Gson creates the object without calling the constructor and the field stays `false`. That reply is treated as a refusal, which is the cautious outcome. It would be misleading to claim that the server sent `available=false`, so the message says that the check did not report `available=true`, which holds in both cases. Making the field nullable to separate the two would change the existing class for little gain.

Two comments need to follow. The one above `getGroupcallCheck()` should warn that success only means that the reply was parsed, and point to both ways of reading the answer. The overview at the top of the file describes what the file declares, so it should mention the extension and its exception. The sticker, vote and other calls that `LiveRepository` makes do not touch any of this. Whether some caller already uses the check and should move to the new form still has to be looked at separately.

Tests can use a fake `LiveApiSource` whose `getGroupcallCheck()` returns a prepared `Single`. A result of `true` should complete, a result of `false` should fail with `GroupCallUnavailableException`, and an `IOException` from the check should come out as that same instance. A small Gson test should pin down that `{"available": true}` gives `isAvailable` as true, while `{"available": false}` and `{}` both give false. It is also worth asserting that `getGroupcallCheck()` itself still emits a result for a refusal, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * with Gson. Calls return an RxJava Single that emits the parsed response, or a Completable that
  * carries only success or failure. Most routes are keyed by a live id, and several pairs share one
  * URL, differing only in HTTP verb or body type, so choosing the method chooses the effect. The
- * nested data classes at the end are the request bodies and one response type.
+ * nested data classes at the end are the request bodies and one response type. Below the
+ * interface, one extension turns the group call check into plain success or failure. It reports a
+ * refusal with the exception declared just above the interface.
  */
 package com.privolor.waveradio.api.live
 
@@ -66,6 +68,18 @@
 import retrofit2.http.Query
 
 /**
+ * Signals that the group call check was answered, but the answer did not say that group calls are
+ * available. A check that fails on the way, for example with an HTTP error status, keeps the error
+ * it already has, so this type never stands for a failed request.
+ *
+ * The message avoids claiming that the server sent false, because a reply without the flag is read
+ * as false too.
+ */
+class GroupCallUnavailableException : RuntimeException(
+    "Group call is not available: the groupcall check did not report available=true"
+)
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL, and
  * any path segment in the base URL is dropped.
  */
@@ -339,6 +353,9 @@
 
     /**
      * This route takes no live id. The reply's "available" flag is read into GroupCallCheckResult.
+     * The Single succeeds whenever the reply can be parsed, even when the flag is false, so success
+     * alone does not mean that group calls are available. Read isAvailable on the result, or call
+     * ensureGroupcallAvailable to receive a refusal as an error.
      */
     @GET("/api/v1/groupcall/check")
     fun getGroupcallCheck(): Single<GroupCallCheckResult>
@@ -532,5 +549,32 @@
     data class InviteUserBody(@SerializedName("user_id") private val userId: String)
 
     @Parcelize
-    data class GroupCallCheckResult(@SerializedName("available") private val available: Boolean) : Parcelable
+    data class GroupCallCheckResult(
+        @SerializedName("available") private val available: Boolean
+    ) : Parcelable {
+
+        /**
+         * The server's answer. It is also false when the reply leaves the flag out, because Gson
+         * then keeps the field's initial value.
+         */
+        val isAvailable: Boolean
+            get() = available
+    }
 }
+
+/**
+ * Runs getGroupcallCheck and reports the answer as success or failure. It completes when group
+ * calls are available and otherwise fails with GroupCallUnavailableException. An error of the
+ * check itself passes through unchanged, so the error's type tells a refusal from a failed request.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface's abstract
+ * methods and rejects one that carries no HTTP annotation.
+ */
+fun LiveApiSource.ensureGroupcallAvailable(): Completable =
+    getGroupcallCheck().flatMapCompletable { result ->
+        if (result.isAvailable) {
+            Completable.complete()
+        } else {
+            Completable.error(GroupCallUnavailableException())
+        }
+    }
